The trash screen reads its notes only once, when its view is first built. If notes are trashed, restored or deleted while the screen is in the background, returning to it still shows the old grid, or the old empty message, until the fragment is rebuilt. The trash view should reload whenever it comes back to the front and switch between the grid and the empty text to match.

Today `onCreateView` inflates the layout, finds `tvTrash`, calls `getTrashNotes()` and branches on `trashListAc.size()`. With notes, it finds `rvnotes`, builds a `TrashAdapter`, gives it a two-column `StaggeredGridLayoutManager` and sets the adapter. With none, it only makes `tvTrash` visible. Nothing runs after that. If the user goes to another screen, changes what is in the trash and returns to this fragment without it being replaced, the grid still holds the rows read at view creation. For example, three trashed notes with one restored elsewhere still show as three cards. An empty trash that has since gained a note still shows only the empty text. The cause is that loading is tied to view creation, not to the fragment becoming visible.

I want to split the work. View setup stays in `onCreateView`: find both views and attach the layout manager and item animator once. Loading and display move to `onResume`, which runs after `onCreateView` on first display and again each time the fragment returns to the front. I could re-query in `onStart` or add a first-time flag so the first load stays in `onCreateView`. But `onResume` alone covers both the first show and later returns, with one code path and no double query.

Because display can now change from notes to empty and back, both branches have to set both views explicitly. With notes, a fresh `TrashAdapter` over the new `trashListAc` is set, the grid becomes visible and `tvTrash` becomes GONE. With no notes, the adapter is cleared, the grid becomes GONE and `tvTrash` becomes VISIBLE. That matches what `TrashAdapter` already does when its own list empties: it makes `tvTrash` visible and the RecyclerView GONE. The layout probably starts `tv_trash` hidden, since the old code only ever made it visible, so setting GONE in the non-empty branch should look the same as before on first display.

A side effect is that the static `recyclerView` is now assigned on every view creation. Before, it was only assigned when the trash held notes. `TrashAdapter` only reaches it once an adapter exists, which needs a non-empty list, so this does not change what the adapter sees. The field comment and the class header describe the old timing, so both need rewording. `getTrashNotes()` is unchanged. It still builds a new list and closes its cursor and helper on each call.

A test should pin down two cases. First, resume the fragment with two trashed rows, trash a third through the database, pause and resume again: the adapter should then hold three items and `tvTrash` should be GONE. Second, empty the trash between resumes: the RecyclerView should be GONE and `tvTrash` VISIBLE, with no adapter attached.

@@ -1,8 +1,9 @@
 /*
- * Loads trashed notes from the database into TrashAc items when its view is created, and shows
- * them in a two-column staggered grid through TrashAdapter. With no trashed notes, no adapter is
- * built and the empty text is shown instead. The RecyclerView and the empty-text TextView are kept
- * in static fields so TrashAdapter can switch them when its list empties.
+ * Loads trashed notes from the database into TrashAc items each time the fragment resumes, and
+ * shows them in a two-column staggered grid through TrashAdapter. With no trashed notes, no
+ * adapter is kept, the grid is hidden and the empty text is shown instead. The RecyclerView and
+ * the empty-text TextView are kept in static fields so TrashAdapter can switch them when its list
+ * empties.
  */
 package com.dalneno.spidy.notesapp;
 
@@ -25,8 +26,7 @@
     private List<TrashAc> trashListAc = new ArrayList<>();
     private TrashAdapter mTrashAdapter;
     /**
-     * Static so TrashAdapter can reach it. It is assigned only when the trash held notes at view
-     * creation.
+     * Static so TrashAdapter can reach it. It is assigned each time the view is created.
      */
     public static RecyclerView recyclerView;
     public static TextView tvTrash;
@@ -38,24 +38,35 @@
         View rootview = inflater.inflate(R.layout.fragment_trash, container, false);
 
         tvTrash = rootview.findViewById(R.id.tv_trash);
+        recyclerView = rootview.findViewById(R.id.rvnotes);
+        RecyclerView.LayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Must run before the size check, since it replaces trashListAc with a fresh list of the
-        // current trash rows.
+        return rootview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reload every time the fragment comes back to the front, so notes trashed, restored or
+        // deleted elsewhere show up without recreating the fragment. Must run before the size
+        // check, since it replaces trashListAc with a fresh list of the current trash rows.
         getTrashNotes();
 
         if (trashListAc.size() > 0){
-            recyclerView = rootview.findViewById(R.id.rvnotes);
             mTrashAdapter = new TrashAdapter(trashListAc,getActivity());
-            RecyclerView.LayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(mTrashAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            tvTrash.setVisibility(View.GONE);
         }
         else {
+            mTrashAdapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
             tvTrash.setVisibility(View.VISIBLE);
         }
-
-        return rootview;
     }
 
     /**
